Several agenda adapter tests check less than their comments claim. The search test says Standup is left out, but an extra Standup row beside Lunch on the 10th would still pass. Only one of the two highlight spans is compared, and the flat row order is checked for its first two positions only. Nothing covers an event that ends exactly at midnight or one that runs across a whole day in between. Make these tests compare the complete listing, day by day, and cover those midnight cases and an upper-case query, so that misplaced or surplus rows fail.

The tests in this class look at the agenda through a few hand-picked cells. They take a group count, a child count here and there, and the title or event id at one coordinate. That works when the picked cells happen to be the ones that go wrong. A listing has more ways to be wrong than that: an extra row, a row on the wrong day, a repeated row further down. I compare each assertion with the comment beside it and ask whether the assertion would fail if the comment were untrue.

The search test is the clearest case. Its comment says there are two groups, Lunch on the 10th and Team lunch forty days later, and that Standup is left out. The code checks that the group count is 2, that child (1, 0) is Team lunch, and its id. Standup is on the same day as Lunch, so if the search wrongly returned it, it would join group 0 and the count would stay at 2. Group 0 is never read.

Put as values: suppose the search returns Standup, Lunch and Team lunch. Today the group count gives 2, the title at (1, 0) gives "Team lunch", the id matches, and the test passes. If the whole listing is read instead, the result is [[Standup, Lunch], [Team lunch]] against an expected [[Lunch], [Team lunch]], and the comparison fails with both lists in the message. This is the check the comment already promises.

The highlight check in the same test has a similar hole. It expects two spans and its comment says both cover the same word, one for colour and one for typeface. Only the first element of the array is compared, with start 5 and end 10. If the other span covered the whole title, from 0 to 10, the count would still be 2 and, depending on which came first, the test could pass. Checking both spans against the same start and end removes that dependence on order as well.

The selection test relies on something it does not check. Its point is that the trip's two rows count as one selected event. If the trip were listed only once, the selected ids would still be lunch and trip and the count would still be 2, so the test would pass without exercising the double row at all. I want the two rows established first, by title and by event id, before everything is selected. The selection assertions stay as they are.

The grouping test is the most thorough one, since it already reads every title and every child count. Its weak spot is the flat order: a total of 7 is expected, but only position 0 is checked as a day heading and position 1 as an event row. Positions 2 to 6 could hold the types in any arrangement. For that data the sequence should be heading, event, event, heading, event, heading, event, and it follows entirely from the groups, so it can be derived rather than spelled out.

The simplest remedy would be a few more single-cell assertions in each test. I decide against it because that is the style that let these gaps in: every new cell is one more thing to remember, and a surplus row is only caught if someone thinks to count that group. Reading the complete listing into a list of lists and comparing it once covers the number of days, the rows per day, the titles and their order together. Nothing is loosened, because equal nested lists imply all the separate counts and titles they replace.

The reader walks the groups by getGroupCount and the rows by getChildrenCount, and takes each title from getChildView with the same arguments the tests pass today. I keep going through the view rather than some underlying event field, because what matters is what the row shows. For the flat order, a second walk over the same groups advances a position counter, expects TYPE_DAY once per group and TYPE_EVENT once per child, and finally compares the counter with getTotalCount. The explicit 7 in the grouping test stays, since it is independent of what the adapter reports about its own groups.

With the listing cheap to state, the midnight cases become worth adding. The existing trip starts at 08:00 one day and ends at 08:00 the next, so it never touches a boundary exactly and never has a whole day in the middle. A concert from 21:00 to DAY_START + DAY ends at the very instant the next day begins. It should be listed only on the 10th, while a night bus that starts at that same instant belongs only to the 11th. An off-by-one in the end day would give [[Concert], [Concert, Night bus]], or the reverse order in the second group, and either fails against [[Concert], [Night bus]].

The other new case is a conference from 09:00 on the 10th to 17:00 on the 12th, followed by a lunch on the 14th. The 11th is a day on which nothing starts and nothing ends, so it only appears if the adapter fills in the days between. The 13th holds nothing and should not get a heading. The expected listing is three groups of Conference and one of Lunch, and each of the first three rows should map back to the id insert returned. I keep the lunch off the conference days on purpose: how a carried-over event sorts against one that starts later that day is a separate question, which these tests do not answer.

Both cases depend on how the provider computes the last day of an instance. As far as I know the platform's provider treats an end at midnight as the close of the previous day, and the agenda probably takes its days from there, but that is the part to check first if the concert case fails.

For search I also want a query in capitals. Today's comment says matching ignores case, and the evidence is a lower-case query finding the title "Lunch". Querying "LUNCH" against Lunch, Team lunch and Standup, all on the 10th, tests the other direction: one group with Lunch and Team lunch, in start order. I check only the listing there. Whether the highlight also covers a word whose case differs from the query is less certain to me, so I do not assert it.

The tap test checks a count of 1 before the tap and, after it, a count of 2 plus the id at (1, 0). It never confirms that the first day still shows Lunch once the later days arrive. If loading more days put Lunch on its day twice, today's checks would pass, whereas the full listing would read [[Lunch, Lunch], [Review]] and fail against [[Lunch], [Review]]. The flat order is worth checking there too, since positions now run across two separate loads, which is a likely place for an offset to slip.

All of this stays inside the tests and asks nothing new of the adapter: every adapter method and constant involved is already used here. The only imports needed are ArrayList and List. The description at the top of the class should mention that listings are compared whole and that midnight is covered, because its present summary of grouping, selection, highlighting and tapping would undersell what the tests pin down.

@@ -3,8 +3,9 @@
  * forced to UTC. Each test inserts events around the fixed midnight DAY_START into a new local
  * calendar. It then builds an AgendaListView in a throwaway frame, initialises it at DAY_START
  * (and, for search, reloads with a query), and pumps the main looper until no request is pending
- * and the edge rows are placed. Assertions cover grouping by day, selection, search highlighting
- * and loading later days on a tap.
+ * and the edge rows are placed. Listings are compared whole, day by day, so a surplus or misplaced
+ * row fails. Assertions cover grouping by day, events that touch or cross midnight, selection,
+ * search matches and highlighting, and loading later days on a tap.
  */
 package com.android.calendar.agenda;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -131,6 +134,52 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The titles expected in one day group, in row order. */
+    private static List<String> day(String... titles) {
+        return Arrays.asList(titles);
+    }
+
+    /** The titles of all event rows as their views show them, one inner list per day group. */
+    private List<List<String>> titlesByDay(AgendaHeaderListAdapter adapter) {
+        List<List<String>> days = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            List<String> titles = new ArrayList<>();
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                titles.add(title(adapter.getChildView(group, child, false, null, null)));
+            }
+            days.add(titles);
+        }
+        return days;
+    }
+
+    /**
+     * Checks that the flat positions run through the groups in order: each day heading is followed
+     * by exactly its event rows, and nothing comes after the last group.
+     */
+    private static void assertFlatRowsFollowGroups(AgendaHeaderListAdapter adapter) {
+        int position = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertEquals("heading of group " + group,
+                    AgendaWindowAdapter.TYPE_DAY, adapter.getViewTypeAt(position++));
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                assertEquals("row " + child + " of group " + group,
+                        AgendaWindowAdapter.TYPE_EVENT, adapter.getViewTypeAt(position++));
+            }
+        }
+        assertEquals("flat rows in total", position, adapter.getTotalCount());
+    }
+
+    /** Checks that the title carries two spans, colour and typeface, both from start to end. */
+    private static void assertHighlighted(View row, int start, int end) {
+        Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.title)).getText();
+        CharacterStyle[] spans = shown.getSpans(0, shown.length(), CharacterStyle.class);
+        assertEquals(2, spans.length);
+        for (CharacterStyle span : spans) {
+            assertEquals(start, shown.getSpanStart(span));
+            assertEquals(end, shown.getSpanEnd(span));
+        }
+    }
+
     @Test
     public void listsProviderRowsGroupedByDay() throws Exception {
         insert("Lunch", DAY_START + 12 * HOUR, DAY_START + 13 * HOUR);
@@ -139,26 +188,44 @@
 
         AgendaHeaderListAdapter adapter = load(null);
 
-        // Day 10 holds two events in start order, the trip is listed on day 12 and on day 13.
-        assertEquals(3, adapter.getGroupCount());
         // Standup at 09:00 sorts before Lunch at 12:00, although Lunch was inserted first.
-        assertEquals(2, adapter.getChildrenCount(0));
         // The trip runs from 08:00 on the 12th to 08:00 on the 13th, so it fills one row in each
         // of two groups.
-        assertEquals(1, adapter.getChildrenCount(1));
-        assertEquals(1, adapter.getChildrenCount(2));
-        assertEquals("Standup", title(adapter.getChildView(0, 0, false, null, null)));
-        assertEquals("Lunch", title(adapter.getChildView(0, 1, false, null, null)));
-        assertEquals("Trip", title(adapter.getChildView(1, 0, false, null, null)));
-        assertEquals("Trip", title(adapter.getChildView(2, 0, false, null, null)));
+        assertEquals(Arrays.asList(day("Standup", "Lunch"), day("Trip"), day("Trip")), titlesByDay(adapter));
         // Child (0, 0) maps back to the id that insert returned for Standup.
         assertEquals(standup, adapter.getEventForChild(0, 0).eventId);
         // Day headings and event rows: 3 + 4.
         assertEquals(7, adapter.getTotalCount());
-        // Flat position 0 is the first day heading and position 1 its first event row, matching
-        // the 3 + 4 count.
-        assertEquals(AgendaWindowAdapter.TYPE_DAY, adapter.getViewTypeAt(0));
-        assertEquals(AgendaWindowAdapter.TYPE_EVENT, adapter.getViewTypeAt(1));
+        assertFlatRowsFollowGroups(adapter);
+    }
+
+    @Test
+    public void eventEndingAtMidnightIsNotListedOnTheNextDay() throws Exception {
+        insert("Concert", DAY_START + 21 * HOUR, DAY_START + DAY);
+        insert("Night bus", DAY_START + DAY, DAY_START + DAY + HOUR);
+
+        AgendaHeaderListAdapter adapter = load(null);
+
+        // The same instant closes the 10th for the concert and opens the 11th for the bus.
+        assertEquals(Arrays.asList(day("Concert"), day("Night bus")), titlesByDay(adapter));
+        assertFlatRowsFollowGroups(adapter);
+    }
+
+    @Test
+    public void eventAcrossSeveralDaysIsListedOnEachOfThem() throws Exception {
+        long conference = insert("Conference", DAY_START + 9 * HOUR, DAY_START + 2 * DAY + 17 * HOUR);
+        insert("Lunch", DAY_START + 4 * DAY + 12 * HOUR, DAY_START + 4 * DAY + 13 * HOUR);
+
+        AgendaHeaderListAdapter adapter = load(null);
+
+        // Nothing starts or ends on the 11th, yet the conference fills it; the empty 13th gets no
+        // group.
+        assertEquals(Arrays.asList(day("Conference"), day("Conference"), day("Conference"), day("Lunch")),
+                titlesByDay(adapter));
+        for (int group = 0; group < 3; group++) {
+            assertEquals(conference, adapter.getEventForChild(group, 0).eventId);
+        }
+        assertFlatRowsFollowGroups(adapter);
     }
 
     @Test
@@ -167,6 +234,10 @@
         long trip = insert("Trip", DAY_START + 2 * DAY + 8 * HOUR, DAY_START + 3 * DAY + 8 * HOUR);
 
         AgendaHeaderListAdapter adapter = load(null);
+        // The trip has to fill two rows for the count below to mean anything.
+        assertEquals(Arrays.asList(day("Lunch"), day("Trip"), day("Trip")), titlesByDay(adapter));
+        assertEquals(trip, adapter.getEventForChild(1, 0).eventId);
+        assertEquals(trip, adapter.getEventForChild(2, 0).eventId);
         adapter.selectAll(true);
 
         // The trip's two rows are one selected event, and no heading is selected.
@@ -188,19 +259,23 @@
         AgendaHeaderListAdapter adapter = load("lunch");
 
         // Two groups: Lunch on the 10th and Team lunch forty days later. Matching ignores case,
-        // and Standup is left out.
-        assertEquals(2, adapter.getGroupCount());
-        View row = adapter.getChildView(1, 0, false, null, null);
-        assertEquals("Team lunch", title(row));
+        // and Standup, which shares the 10th with Lunch, is left out.
+        assertEquals(Arrays.asList(day("Lunch"), day("Team lunch")), titlesByDay(adapter));
         assertEquals(lunch, adapter.getEventForChild(1, 0).eventId);
-        // The searched word is highlighted (colour and typeface) wherever it stands.
-        Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.title)).getText();
-        CharacterStyle[] spans = shown.getSpans(0, shown.length(), CharacterStyle.class);
-        assertEquals(2, spans.length);
-        // "Team " is five characters, so "lunch" spans 5 to 10. The two spans cover the same word,
-        // one for colour and one for typeface.
-        assertEquals(5, shown.getSpanStart(spans[0]));
-        assertEquals(10, shown.getSpanEnd(spans[0]));
+        // The searched word is highlighted wherever it stands: "Team " is five characters, so
+        // "lunch" spans 5 to 10.
+        assertHighlighted(adapter.getChildView(1, 0, false, null, null), 5, 10);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        insert("Standup", DAY_START + 9 * HOUR, DAY_START + 10 * HOUR);
+        insert("Lunch", DAY_START + 12 * HOUR, DAY_START + 13 * HOUR);
+        insert("Team lunch", DAY_START + 14 * HOUR, DAY_START + 15 * HOUR);
+
+        AgendaHeaderListAdapter adapter = load("LUNCH");
+
+        assertEquals(Arrays.asList(day("Lunch", "Team lunch")), titlesByDay(adapter));
     }
 
     @Test
@@ -210,7 +285,7 @@
 
         AgendaHeaderListAdapter adapter = load(null);
         // The first load covers 30 days from the 10th; the review lies after them.
-        assertEquals(1, adapter.getGroupCount());
+        assertEquals(Arrays.asList(day("Lunch")), titlesByDay(adapter));
         assertEquals(View.VISIBLE, adapter.tapToViewAfterText.getVisibility());
         // Month first in the test locale (en-US).
         assertEquals("Tap to view events after 04/09/2026", adapter.tapToViewAfterText.getText().toString());
@@ -223,8 +298,9 @@
         settle(() -> adapter.pendingRequests.isEmpty()
                 && adapter.tapToViewAfterText.getVisibility() != View.VISIBLE);
 
-        assertEquals(2, adapter.getGroupCount());
-        // The review forty-five days on now forms the second group.
+        // The review forty-five days on now forms the second group, and the first is unchanged.
+        assertEquals(Arrays.asList(day("Lunch"), day("Review")), titlesByDay(adapter));
+        assertFlatRowsFollowGroups(adapter);
         assertEquals(later, adapter.getEventForChild(1, 0).eventId);
     }
 }
